The person-page test claims that unfollowing removes user 1's follow row for interest 1. It only checks that no such row exists afterwards. That check would also pass if the row had never been there, or if the click wiped other follow rows too. Following again is never exercised either. The test should pin the follow button's effect on the store exactly, in both directions.

Today the follow part of `personPage` checks two things. Before the click it asserts the tag is "on". After the click it waits for "off" and asserts that `server.store.find("follows", ...)` for uid 1 and enid 1 is empty. Emptiness is a weak postcondition. If the store never held that row, the assertion still passes, and the setUp comment about user 1 following interest 1 is never verified. If the unfollow request deleted every row for interest 1, or every row for user 1, it also passes. A test that cannot tell a precise delete from a sweeping one is not guarding the behaviour it names.

I want the store pinned before and after. First I assert there is exactly one row for uid 1 and enid 1 before clicking. Then I record the total number of follow rows, using the same `find` call with a predicate that accepts everything. After the unfollow, the row must be gone and the total must be exactly one lower. For example, with a store holding three follow rows, one of them user 1's for interest 1, the present test passes whether the click leaves two rows or zero. With the new checks, only two passes.

The button is a toggle, so I also click it a second time. I wait for the tag to return to "on" and assert two things: the pair again has exactly one row, and the total is back to the recorded count. This catches a re-follow that inserts a duplicate or never writes at all. I considered a separate test for the round trip, but the page is already loaded and in the right state here. Rebuilding the activity would only repeat the loading wait.

The offline tail of the test says the click "sends nothing", but it only checks that the tag stays null. Because the round trip leaves a known state, one restored row and the recorded total, I can assert that this state survives the offline click. `StandIn.offline()` probably makes requests fail rather than wiping the store, so the store is still readable there. An accidental unfollow would show up as a missing row. The check runs right after `performClick`. A request that went out asynchronously could in principle land later, but the tag assertion already sits at the same point, so the timing is no worse than today.

The `follows` count needs to be a local `int` so all three places can compare against it. It is assigned once, so the lambdas never capture it. The existing assertions stay as they are, including the emptiness check after unfollow and the "off" tag. Only comments that would become incomplete are extended. No imports change, since `assertEquals` and the store's `find` are already in use.

@@ -44,13 +44,22 @@
         assertEquals("虚渊玄", ((TextView) u.findViewById(R.id.txt_title)).getText().toString());
         // Only the first page, at most 10 rows, is listed here.
         assertEquals(Math.min(n, 10), ((ListView) u.findViewById(R.id.lv_content)).getAdapter().getCount());
-        // The tag "on" marks the interest as followed.
+        // The tag "on" marks the interest as followed, backed by exactly one follow row in the store.
         assertEquals("on", u.findViewById(R.id.ibtn_gxq).getTag());
+        assertEquals(1, server.store.find("follows", f -> f.optInt("uid") == 1 && f.optInt("enid") == 1).size());
+        int follows = server.store.find("follows", f -> true).size();
 
         u.findViewById(R.id.ibtn_gxq).performClick();
         StandIn.waitFor(() -> "off".equals(u.findViewById(R.id.ibtn_gxq).getTag()));
-        // Unfollowing removes the user's follow row for interest 1.
+        // Unfollowing removes the user's follow row for interest 1 and no other row.
         assertTrue(server.store.find("follows", f -> f.optInt("uid") == 1 && f.optInt("enid") == 1).isEmpty());
+        assertEquals(follows - 1, server.store.find("follows", f -> true).size());
+
+        // Following again puts back a single row, not a duplicate.
+        u.findViewById(R.id.ibtn_gxq).performClick();
+        StandIn.waitFor(() -> "on".equals(u.findViewById(R.id.ibtn_gxq).getTag()));
+        assertEquals(1, server.store.find("follows", f -> f.optInt("uid") == 1 && f.optInt("enid") == 1).size());
+        assertEquals(follows, server.store.find("follows", f -> true).size());
 
         u.findViewById(R.id.txt_more_content).performClick();
         Intent more = shadowOf(u).getNextStartedActivity();
@@ -63,7 +72,9 @@
         StandIn.waitFor(() -> "网络错误".equals(ShadowToast.getTextOfLatestToast()));
         off.findViewById(R.id.ibtn_gxq).performClick();
         // The button's tag is set only when the page loads, so it stays null and the click sends
-        // nothing.
+        // nothing: the follow row restored above is still there and the store is unchanged.
         assertNull(off.findViewById(R.id.ibtn_gxq).getTag());
+        assertEquals(1, server.store.find("follows", f -> f.optInt("uid") == 1 && f.optInt("enid") == 1).size());
+        assertEquals(follows, server.store.find("follows", f -> true).size());
     }
 }
